The task passes itself as the continuation to `block.changeFlow`, but it only works if the change finishes immediately. If the change suspends, the collector is given the suspension marker as though it were a value, and the real value is dropped when the task resumes. Please let the change suspend when the task runs through `invokeSuspend`: the collector should receive only the finished value, exactly once, and a failed change should be rethrown without reaching the collector. Changes that finish immediately must deliver as they do now. The path that runs without labels can stay limited to such changes, but should say so.

On the first run, at `label` 0, the task calls `block.changeFlow.invoke(localArguments, this)` and passes whatever comes back straight to the collector. The second argument is the task itself, so the change has a continuation it can resume later. By the convention this code already applies to the collector, a call that suspends returns `SuspendMarker.SUSPENDED`. That check exists for the collector call only, and nothing compares `changed` with the marker.

Suppose the change suspends and later finishes with "A". Under the present lines, `changed` is the marker, the collector is called with code 172519 and the marker as its value, and `label` is already 1. When the change resumes the task with "A", branch 1 restores the saved fields, checks `result` for a failure and does nothing else with it. The collector has seen a value it should never see, and "A" is lost. If the collector also suspends on that bogus value, two operations are waiting to resume the same task.

The cause is that one label stands for two different waits. A resume from the change carries a value that still has to be delivered, while a resume from the collector means that the work is done. I therefore give each wait its own label: 1 for waiting on the change and 2 for waiting on the collector. The existing branch 1 becomes branch 2 with its body intact, and a new branch 1 delivers the resumed value.

I considered adding only the marker check and returning early, but the resume would then still land in a branch that ignores `result`. Returning to `label` 0 on resume is no better, because it would run the change a second time, which the comment on `label` says must not happen. A separate state also fits the style of the existing `when (label)`, and the saved flow is already there to be picked up again.

Order matters in branch 0. `savedFlow`, `savedArguments` and `label` have to be set before the change is invoked, because a suspended change may resume the task from another thread before `invoke` has returned. The same reasoning applies to the collector, so the step to `label` 2 comes before its call. Both branches need that pair of actions, so I put them in a small private function, `collectChanged`, which keeps the code 172519 in one place for the labelled path. It returns the collector's own result, and each branch compares that with the marker.

With the new lines, the same suspending change returns the marker from the first run and the collector is not called. The resume with "A" enters branch 1, which passes "A" to the collector once. If the change returns "A" immediately, the collector gets "A" during the first run, as it does today, and the only difference is that `label` ends at 2 instead of 1. If the change resumes with a failure, `ResultChecks.throwOnFailure` rethrows it in branch 1 before the collector is called.

One side effect is that a change which throws directly now leaves `label` at 1, where it used to stay at 0. This matters only to someone who invokes the same task again after it has thrown, since that call would no longer rerun the change. I accept that, because a task that has thrown is finished and the header describes a factory branch that creates a task for each start. Branch 5 is different: it runs without labels, so it has no state to resume from. I leave its behaviour alone and state in its comment that the change must not suspend there.

A test should use a change that suspends and a collector that records its values. It should check that nothing is recorded before the resume, that "A" is recorded exactly once afterwards, and that the change runs only once. A second case should suspend in both the change and the collector, expecting the marker twice and then `UnitValue.INSTANCE`. A third should resume the change with a failure and expect a rethrow with nothing recorded, and a fourth should pin the immediate path.

@@ -1,6 +1,6 @@
 /*
  * Coroutine-style task that passes its arguments through block.changeFlow and hands the result to
- * a ValueCollector, suspending if the collector does. flow and arguments must be set before the
+ * a ValueCollector, suspending if either of them does. flow and arguments must be set before the
  * first invokeSuspend, and the factory branch creates a task, sets both and starts it. label and
  * the saved fields carry state across a suspension. The companion also returns the smaller of two
  * comparables.
@@ -12,8 +12,9 @@
     CoroutineContinuation3(3, p), ThreeArgFunction<Any?, Any?, Any?, Any?> {
     private var result: Any? = null
     /**
-     * label moves from 0 to 1 before the collector call, so a resume after suspension takes branch
-     * 1 instead of running the change again.
+     * label moves from 0 to 1 before the change and to 2 before the collector call. A resume at 1
+     * brings the changed value, which still has to be collected, and a resume at 2 only finishes
+     * the task. Neither runs the change again.
      */
     private var label = 0
     private var savedArguments: Any? = null
@@ -22,28 +23,46 @@
     var flow: ValueCollector<*>? = null
     var arguments: Array<Any?>? = null
 
+    /**
+     * Hands the changed value to the collector and returns the collector's result, which is the
+     * suspend marker if it suspended. label is set first because the resume may come at any time.
+     */
+    private fun collectChanged(target: ValueCollector<*>, changed: Any?): Any? {
+        label = 2
+        return target.dispatch(172519, changed, this)
+    }
+
     private fun suspendBody(a: Int, vararg b: Any?): Any? {
         val code = a % (0x4f9f5f50 xor Constants3.key())
         return when (code) {
             3 -> {
                 val result = b[0]
                 val suspended = SuspendMarker.SUSPENDED
-                // label 0: first run, label 1: resumed after the flow call suspended
+                // label 0: first run, label 1: resumed after the change suspended,
+                // label 2: resumed after the collector suspended
                 when (label) {
                     0 -> {
                         // A failed result is rethrown before any work is done.
                         ResultChecks.throwOnFailure(result)
                         val localFlow = flow
                         val localArguments = arguments
-                        val changed = block.changeFlow.invoke(localArguments, this)
                         savedFlow = localFlow
                         savedArguments = localArguments
                         label = 1
+                        val changed = block.changeFlow.invoke(localArguments, this)
+                        // When the change suspends, the collector is called from label 1 instead.
+                        if (changed === suspended) return suspended
                         // When the collector suspends, the task returns the marker and stays at
-                        // label 1, and otherwise it falls through to return Unit.
-                        if (localFlow!!.dispatch(172519, changed, this) === suspended) return suspended
+                        // label 2, and otherwise it falls through to return Unit.
+                        if (collectChanged(localFlow!!, changed) === suspended) return suspended
                     }
                     1 -> {
+                        val restoredFlow = savedFlow as ValueCollector<*>
+                        ResultChecks.throwOnFailure(result)
+                        // The task was resumed with the finished change, so result is the value.
+                        if (collectChanged(restoredFlow, result) === suspended) return suspended
+                    }
+                    2 -> {
                         val restoredArguments = savedArguments as Array<Any?>
                         val restoredFlow = savedFlow as ValueCollector<*>
                         ResultChecks.throwOnFailure(result)
@@ -55,7 +74,8 @@
                 UnitValue.INSTANCE
             }
             // Runs the same change and collector call without labels or a suspension check, and
-            // ignores the collector's return value.
+            // ignores the collector's return value. The change must not suspend on this path,
+            // because there is no label to resume from.
             5 -> {
                 val result = b[0]
                 val local = flow
